Track selection assumes every player has both an audio and a text renderer. With no audio renderer, looking up the group for a preferred audio track fails with an index error. With no text renderer, the subtitle choice switches a renderer at index -1 on or off. A missing renderer should simply mean there is nothing to pin or toggle, and results with the renderers present must stay the same.

Both weak spots come from the same habit: the result of findRendererIndex goes straight into another call, although -1 is its way of saying that no renderer has the requested type. In findMatchingTrackGroup the index is handed to getTrackGroups, which reads an array by renderer position and cannot answer for -1. In setSubtitleOverride it is handed to setRendererDisabled, once with true and once with false, so the builder is told about a renderer that does not exist.

The audio case is the serious one. Take mapped info with only a video renderer at 0 and a text renderer at 1, and any audio group to look for. Today the index is -1 and getTrackGroups(-1) throws an IndexOutOfBoundsException, even though the function already returns null when nothing matches. SourceTrackParametersResolver calls the audio, video and subtitle entry points, so an exception from the audio one probably costs the period its other selections as well. With the check in place the same input gives null, which is the honest answer: a group cannot be among the audio groups if there are none.

The subtitle case is quieter. With video at 0, audio at 1 and a null subtitle, the builder currently receives setRendererDisabled(-1, true). That does not crash, but it leaves a disabled flag for an index no renderer has, and parameters carrying it probably compare unequal to otherwise identical ones. I want the function to look the index up once, return when it is -1, and use the stored value for both the disable and the enable call. With text at index 2 and a null subtitle, the call is setRendererDisabled(2, true) before and after, and a chosen subtitle still enables renderer 2 before its track is searched. Returning early for a chosen subtitle loses nothing, because a track of a type without a renderer has no group to pin.

I considered making findRendererIndex return null instead of -1, which would force each caller to deal with absence. That touches every user of the function and its documented contract for the sake of three unguarded calls, so comparing with -1 where the index is used is the smaller and clearer step. Catching the exception around the group lookup would be worse, since it could hide unrelated index mistakes and would do nothing for the subtitle flag. The comment on the group lookup should also say that a missing audio renderer yields null.

Tests should pin down four things: an audio preference on mapped info without an audio renderer completes and adds no audio override; a null subtitle without a text renderer leaves the builder untouched; a chosen subtitle without one does the same; and, with a text renderer at a known index, null still disables that index while a chosen subtitle enables it. An audio lookup that finds an equal group should keep returning the last one, because that expression stays as it is.

@@ -118,16 +118,22 @@
         mappedTrackInfo: MappedTrackInfo,
         subtitle: SubtitleTrack?,
     ) {
+        // Without a text renderer there is nothing to disable or enable, and no track to pin.
+        val rendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT)
+        if (rendererIndex == -1) {
+            return
+        }
+
         // When no subtitle is selected, the whole text renderer is disabled rather than an
         // override being cleared.
         if (subtitle == null) {
-            builder.setRendererDisabled(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), true)
+            builder.setRendererDisabled(rendererIndex, true)
             return
         }
 
         // The renderer is re-enabled even if the track is not found below, which leaves text
         // selection to the base parameters.
-        builder.setRendererDisabled(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), false)
+        builder.setRendererDisabled(rendererIndex, false)
         findTrackIdentifier(mappedTrackInfo, subtitle.id, C.TRACK_TYPE_TEXT)?.let { (trackGroup, trackIndex) ->
             builder.setOverrideForType(TrackSelectionOverride(trackGroup, listOf(trackIndex)))
         }
@@ -229,13 +235,19 @@
 
     /**
      * Matches by TrackGroup equality within the audio renderer's groups and returns the last equal
-     * group from the mapped info, so a null or unknown group yields null.
+     * group from the mapped info, so a null or unknown group yields null. Mapped info without an
+     * audio renderer has no audio groups and yields null as well.
      */
     private fun findMatchingTrackGroup(
         mappedTrackInfo: MappedTrackInfo,
         trackGroup: TrackGroup?
     ): TrackGroup? {
-        return mappedTrackInfo.getTrackGroups(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO))
+        val rendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
+        if (rendererIndex == -1) {
+            return null
+        }
+
+        return mappedTrackInfo.getTrackGroups(rendererIndex)
             .run { (0 until length).lastOrNull { get(it) == trackGroup }?.let { get(it) } }
     }
 }
